When an upcoming transfer row looks wrong or crashes, the row itself leaves nothing in the device log to explain it. A time that cannot be parsed throws without saying which row or booking date it belonged to. A blank vehicle image, origin, destination or whitespace-only time passes silently, and so does a tap on a row with no click callback.

Please make these cases diagnosable from the log, with optional detail on each bind. What the row shows, and the exceptions it throws, must stay as they are. Origin and destination text must not be logged.

The row does very little, and that is why it is hard to diagnose. `bind` hands the booking's fields to small setup functions, and each except the date and time one passes its value straight on to a view. No step records anything, so a row with a missing picture or an empty origin gives no hint whether the booking arrived that way or the view went wrong. I want the holder to say what it was given when that looks odd, and otherwise stay quiet.

The most serious case is the time. Non-blank text goes to `LocalTime.parse`, and anything Joda rejects throws out of the bind. Joda's message probably quotes the offending text, but it cannot know the row or the booking date, because only the text is handed to it. Those two facts are what someone needs to match the failure to a booking, so the parse is the place to report them.

The tempting alternative is to catch the failure and hide the time as a blank one is hidden. That changes what the user sees and turns a loud data problem into a quiet one, which is a product decision and not a diagnostic one. So I log at error level and rethrow the same exception object. I catch `IllegalArgumentException` because that is the family Joda uses for malformed text and for out-of-range fields, and I keep the `try` around the parse alone so that a formatting or view failure is not reported as a bad time.

Take a time of "2:30 pm" on a booking dated 2024-05-10, bound at row 3. Under the present lines the clock icon is made visible, the parse throws, and the exception leaves with no mention of row 3 or of the date. Under the new lines the icon is still made visible first, an error entry reads "Row 3: cannot parse time '2:30 pm' for booking on 2024-05-10" with the exception attached, and then the same exception leaves. With "14:30" the parse succeeds and the text is written with `HH_MM_FORMAT` as it is now, with no warning or error about the time.

The blank branch hides two different situations. An empty string most likely means the booking simply has no time, which the row is built to handle. A string of spaces suggests that something upstream sent padding instead of a value. Today both reach the `gone` calls and look identical. With three spaces as input, the new lines warn that the time is only whitespace, give the length of 3, and then hide the views exactly as before. An empty string raises no warning, since I do not want noise for a normal booking.

For the image address, origin and destination I add one small helper, `logIfBlank`, which takes a field name and the value. Repeating the same condition and message three times would invite drift. The values still go to `load` and `withText` unchanged even when they are blank, because skipping the call could leave a recycled row showing the previous booking's picture or text.

I am deliberately careful about what reaches the log. Origin and destination say where a person is travelling, so only the fact that one is blank is reported, never its content. The image address gets the same treatment, since naming the field is enough. Date and time do appear, because the parse failure cannot be understood without them.

The click listener has its own silent path. `bind` accepts a nullable callback, and the listener uses a safe call, so a tap on a row bound without one disappears. From the outside that looks the same as a tap that never reached the row. I log a warning at the tap and not at the bind: a list may legitimately be shown without a handler, and only an ignored tap is interesting. The safe call stays as the last statement, so a real callback still receives the booking captured at that bind.

For following recycling there is also a debug entry per bind with the row, date and raw time. Binding happens while scrolling, so I guard it with `Log.isLoggable`, which is off for debug by default and avoids building the string in the usual case. That call brings a constraint: older Android versions reject tags longer than 23 characters, and the class name has 25. The tag is therefore `TransferBookingHolder`, with a comment explaining why it is shorter. It is private to the companion, so the adapter, which creates the holder from `layout`, is unaffected.

For the position I use `layoutPosition`. It exists across the library's versions without deprecation, and it is already set while a row is being bound. At a tap it gives the row's position as of the latest layout pass, which is close enough for a log line. The warnings repeat whenever a bad row is bound again, which I accept because remembering what was already reported would add state to a recycled object.

Two comments become wrong or incomplete and need mending: the one saying nothing happens on a click with a null callback, and the one saying unparseable text throws. The header should also mention the logging, including that origin and destination text stays out of it, so that nobody later adds them in good faith.

Tests should run where Android's `Log` works, for instance under Robolectric, since views are needed anyway. The key one binds "2:30 pm" and checks both that an `IllegalArgumentException` still escapes and that an error entry carries the text and the date. Others should check that three spaces warn while an empty time does not, that a blank origin warns, that a non-blank origin never appears in any entry, and that tapping a row with a null callback warns without throwing.

@@ -3,9 +3,13 @@
  * first use. bind fills them from the booking in the adapter model: vehicle image, origin,
  * destination, date and an optional time. The click listener is replaced on every bind, so a
  * recycled row reports the booking it currently shows.
+ *
+ * Suspicious booking data is logged together with the row position. The origin and destination
+ * texts tell where a person travels, so they are never written to the log.
  */
 package com.braririo.activities.modules.customHome.presentation.adapters.viewHolders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,12 @@
          * Layout resource whose view ids the lazy properties below look up.
          */
         val layout = R.layout.item_next_transfer_booking_custom_home
+
+        /**
+         * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than
+         * 23 characters on older Android versions.
+         */
+        private const val TAG = "TransferBookingHolder"
     }
 
     /**
@@ -63,12 +73,19 @@
     }
 
     fun bind(bookingUi: CustomHomeAdapterUiModel.TransferBookingUiModel, onClickNextBooking: ((BookingTransferCustomHomeUiModel) -> Unit)?) {
-        // With a null callback the row still takes clicks but nothing happens. The booking passed
-        // is the one captured at this bind.
+        // With a null callback the row still takes clicks, but each one is only logged as ignored.
+        // The booking passed is the one captured at this bind.
         itemView.setOnSafeClickListener {
+            if (onClickNextBooking == null) {
+                Log.w(TAG, "Row $layoutPosition: click ignored, no callback was bound")
+            }
             onClickNextBooking?.invoke(bookingUi.booking)
         }
         val data = bookingUi.booking
+        // Rows are bound while scrolling, so the message is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $layoutPosition: binding booking on ${data.date}, time '${data.time}'")
+        }
         setupImage(data.vehicleImageUrl)
         setupTransferFrom(data.transferFrom)
         setupTransferTo(data.transferTo)
@@ -76,15 +93,28 @@
     }
 
     private fun setupImage(imgUrl: String) {
+        logIfBlank("vehicle image url", imgUrl)
         imgTransfer.load(imgUrl)
     }
 
     private fun setupTransferFrom(from: String) {
+        logIfBlank("origin", from)
         tvFrom.withText(from)
     }
 
     private fun setupTransferTo(to: String) {
+        logIfBlank("destination", to)
         tvTo.withText(to)
+    }
+
+    /**
+     * Warns when a value the row is expected to show is blank. Only the name of the field is
+     * logged, never its value.
+     */
+    private fun logIfBlank(field: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "Row $layoutPosition: $field is blank")
+        }
     }
 
     private fun setupBookingDateTime(date: LocalDate, time: String) {
@@ -92,13 +122,24 @@
         // A blank time, whether empty or only whitespace, hides both the clock icon and the time
         // text and is never parsed.
         if (time.isBlank()) {
+            // An empty time is normal for a booking without one. Whitespace hints at bad data.
+            if (time.isNotEmpty()) {
+                Log.w(TAG, "Row $layoutPosition: time is only whitespace, length ${time.length}")
+            }
             imgClock.gone()
             tvBookingTime.gone()
         } else {
             imgClock.visible()
             // Non-blank text is parsed by Joda as a time, such as "14:30", and then written out
-            // with the HH_MM_FORMAT pattern. Text that Joda cannot parse throws here.
-            tvBookingTime.withText(LocalTime.parse(time).toString(DateTimeFormat.forPattern(CoreDateUtils.HH_MM_FORMAT)))
+            // with the HH_MM_FORMAT pattern. Text that Joda cannot parse is logged with its row
+            // and booking date, and the exception is then thrown on unchanged.
+            val parsedTime = try {
+                LocalTime.parse(time)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Row $layoutPosition: cannot parse time '$time' for booking on $date", e)
+                throw e
+            }
+            tvBookingTime.withText(parsedTime.toString(DateTimeFormat.forPattern(CoreDateUtils.HH_MM_FORMAT)))
         }
     }
 
